Turning an InitManager.AppInitMask back into its EPInitMask constant does repeated work: each getMaskFrom call copies the whole constant array and walks it until something matches, although the pairing never changes while the process runs. Make this lookup cheap, with no per-call allocation and a cost that does not grow with the number of constants. Results must stay the same, including null for an unmatched value.

getMaskFrom currently evaluates values().firstOrNull and compares each constant's initMask with the argument. On the JVM, values() on an enum hands out a fresh copy of the constant array every time, because arrays are mutable and the enum has to protect its own. So every lookup pays for one short-lived array and then a linear scan, and a value that no constant carries is the worst case, since it is compared with all of them before null comes back. Each call is small, but the answer for a given argument is fixed once the class is initialised, so all of this is repeated work. I have not checked how often callers come through here; init handling probably resolves masks in batches, which is where the saving would add up.

The fix is to build the reverse mapping once and have getMaskFrom read from it. A private val in the companion object suits this: the enum constants are created before the companion's properties are initialised, so values() is complete when the table is filled. Class initialisation also publishes the finished map safely to other threads, and nothing writes to it afterwards, so concurrent readers need no lock. Keeping a copy of the array instead would remove the allocation but leave the scan, so it solves only half of the problem.

For the container I choose a HashMap. AppInitMask is probably an enum, and an EnumMap would then be a little tighter, but that ties this code to a detail of InitManager that the lookup does not need. A hash lookup relies on equals and hashCode agreeing, and the present == already goes through equals. I also avoid associateBy, because it keeps the last entry for a repeated key while firstOrNull keeps the first. The existing comment speaks of a single match, so the difference should not show today, but filling the table only where a key is absent keeps declaration order decisive if two constants ever share a mask.

Take AppInitMask.DuskTime. Today the call copies the array, steps through the constants up to DuskTime and returns it; with the table, one map read returns the same DuskTime object. That identity matters because cache() sets a flag on the shared constant, and the map holds references to those constants, not copies. For an AppInitMask that no constant carries, today's full scan ends in null, and the map read gives null as well. The signature, the nullable return type and @JvmStatic stay, so Kotlin and Java callers compile as before.

The cost moves to class initialisation: one pass over the constants and one small map held for the life of the process, which is modest. A test should loop over EPInitMask.values() and assert that getMaskFrom(mask.initMask) returns that very instance, which also exposes any mask registered twice. If AppInitMask has a value without a counterpart, a second case should pin down null for it.

@@ -3,7 +3,8 @@
  * and its InitManager.AppInitMask counterpart. Constants hold KClass references rather than
  * instances, so whoever runs a mask creates the request and parse runnables from those classes.
  * Each constant also carries a mutable cache flag that callers switch on with cache() and read
- * with canCache(). getMaskFrom turns an InitManager.AppInitMask back into the matching constant.
+ * with canCache(). getMaskFrom turns an InitManager.AppInitMask back into the matching constant,
+ * using a table that is built once when this enum is initialised.
  */
 package com.drarefen.epos.requests.init
 
@@ -138,15 +139,36 @@
 
     companion object {
         /**
+         * Reverse of initMask, filled once after all constants exist and only read from then on,
+         * so any thread may use it without locking.
+         */
+        private val masksByInitMask: Map<InitManager.AppInitMask, EPInitMask> = indexByInitMask()
+
+        /**
+         * Walks the constants in declaration order. Should two of them ever share an AppInitMask,
+         * the one declared first is kept.
+         */
+        private fun indexByInitMask(): Map<InitManager.AppInitMask, EPInitMask> {
+            val masks = values()
+            val index = HashMap<InitManager.AppInitMask, EPInitMask>(masks.size * 2)
+            for (mask in masks) {
+                if (!index.containsKey(mask.initMask)) {
+                    index[mask.initMask] = mask
+                }
+            }
+            return index
+        }
+
+        /**
          * Exposes getMaskFrom to Java callers as a static method on EPInitMask, so they need not
          * go through Companion.
          */
         @JvmStatic
         fun getMaskFrom(appInitMask: InitManager.AppInitMask): EPInitMask? {
-            // Scans all constants in declaration order. It returns null when no constant carries
-            // the given AppInitMask, and otherwise the single match; for example,
-            // AppInitMask.DuskTime gives DuskTime.
-            return values().firstOrNull{ it.initMask == appInitMask }
+            // A single map read, without copying or scanning the constants. It returns null when
+            // no constant carries the given AppInitMask, and otherwise the single match; for
+            // example, AppInitMask.DuskTime gives DuskTime.
+            return masksByInitMask[appInitMask]
         }
     }
 }
